Printing a voucher through the "printVoucher" channel call currently runs the whole print job on the thread that delivered the call, which is the Flutter platform (UI) thread. While the printer feeds paper the app's UI freezes, and a slow or stuck printer can trigger an "application not responding" dialog. Print jobs should run in the background, one at a time, so overlapping requests cannot interleave on the single printer. The Dart side must still get exactly one success or error per call, with the same error codes and messages as today, delivered on the platform thread.

Today `onMethodCall` does everything inline. It checks the method name and that the arguments map is present, then calls `UrovoVoucherPrinter.printAndroidVoucher(map)` directly and answers with `result.success(null)`, or with `result.error(...)` when that call throws. Flutter delivers method calls on the platform thread, so the handler holds that thread until the printer call returns. A voucher print is a physical operation, and a printer SDK call like this almost certainly blocks until the paper is out. That is long enough to make the UI stutter, and if the printer is slow or out of paper it could trip the system's unresponsiveness watchdog. The handler's whole job is this call, so moving the work off the platform thread is the natural next step.

The request is to move only the blocking part. The cheap checks stay exactly where they are: the `notImplemented` answer for other method names and the `invalid_args` error for a missing payload still happen synchronously on the calling thread, because neither touches the printer. Only the printer call and the reply that depends on it move to a worker.

For the worker I want a single-thread executor that is shared across the class, not a pool and not one executor per instance. There is one printer. With the current inline behaviour, two print requests are serialized by the platform thread, so a second job never starts while the first is still printing. A pool would quietly lose that guarantee and could send two vouchers to the device at once. A single thread keeps the old ordering: jobs run in the order the calls arrived. The executor is static because handler instances are cheap. The plugin context creates one, and the int constructor exists for the task-continuation role, which never prints. A per-instance executor would also let two handler instances print at the same time.

The worker thread gets a name so it is recognisable in thread dumps, and it is a daemon so that an idle print thread never keeps a JVM alive, for example in unit tests. `Executors.newSingleThreadExecutor` only starts its thread on the first submission, so merely constructing handlers costs nothing. I write the thread factory and the runnables as anonymous classes rather than lambdas. The file uses none so far, and anonymous classes stay safe whatever source level the Android module compiles at.

Replies have to return to the platform thread, because `MethodChannel.Result` must be answered there. I post them through a `Handler` on `Looper.getMainLooper()`. One trap stands out: creating that handler in a static initializer or in a constructor would call into the Android looper API when the class loads or a handler is constructed. In plain JVM unit tests, the handler is built with `new VoucherPrintHandler(7)`, `new VoucherPrintHandler(0)` and `new VoucherPrintHandler((PluginContext) null)` to exercise `awaitResult`, `isFocused` and the static throw helpers. Those tests would probably start failing on stubbed Android methods. So the main-thread handler is created lazily, on the first reply, and cached in a volatile static. Two first replies cannot race to build one, since only the single print thread ever posts replies.

The error mapping must stay byte for byte the same. A `PrintException` still becomes `result.error(errorCode, errorMessage, null)`. Any other exception still becomes `"print_failed"` with the exception's message, or `"Failed to print the voucher."` when the message is null. I keep that logic in one worker method that reports through two small posting helpers, one for success and one for errors.

One subtle detail: `result.success(null)` sat inside the old try block, so if `success` itself had thrown, the catch would then have tried to send an error for the same call. In the new shape the success reply is only queued after the try/catch finishes cleanly, so it cannot be mistaken for a print failure.

Take a valid payload where the printer call returns normally. Today `onMethodCall` returns only after the print, having called `result.success(null)` on the platform thread. Afterwards `onMethodCall` returns at once. The print runs on the worker, and `success(null)` arrives on the main looper once it finishes. The Dart future resolves with null in both cases, just without the frozen UI.

Now take a `PrintException` carrying some error code and message, or a plain `RuntimeException` with a null message. Both versions report the same code with the same message, or `"print_failed"` with `"Failed to print the voucher."`. Only the thread that computes the reply changes, not its content.

Some edge cases remain. Throwables that are not `Exception`s were never caught. Inline, such an error propagated on the platform thread; on the worker it escapes the runnable and hits the thread's uncaught handler, which on Android probably ends the process just as before. I don't widen the catch, because that would change which failures are swallowed. The executor is never shut down, so submissions won't be rejected, and its queue is unbounded, so a burst of print requests queues up rather than failing. That matches the old behaviour, where the calls queued on the platform thread. The arguments map from the codec is handed to the worker as is. The handler never touches it again after submission, so sharing it across threads is safe. I make the local `final` for the anonymous class.

Outside `onMethodCall` nothing changes. The `mode` constructors, `awaitResult`, `isFocused`, `onReset` and the static throw helpers are untouched, and the new statics don't touch Android at class load. The test suite should keep passing as it does today. What the new behaviour needs pinned down, ideally in a Robolectric test with a fake `MethodChannel.Result`, is this. After `onMethodCall("printVoucher", payload)` returns, no reply has been sent yet. Once the worker finishes and the main looper is idled, exactly one reply arrives, on the main thread. A `PrintException` maps to its own code and message, and a null-message failure maps to the default text. Two back-to-back calls complete in submission order. A missing payload and an unknown method still answer synchronously with `invalid_args` and `notImplemented`.

The imports gain `android.os.Handler`, `android.os.Looper` and the three `java.util.concurrent` types. Everything else comes from the Android platform and the JDK, which the file already depends on.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import io.flutter.plugin.common.MethodCall;
@@ -7,10 +9,26 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class VoucherPrintHandler implements ViewCondition, ResetListener, MethodChannel.MethodCallHandler, TaskContinuation {
     // Selects how awaitResult treats a finished task (7 or any other value).
     public final int mode;
+
+    // Runs voucher prints one at a time off the platform thread; shared because there is a single printer.
+    private static final ExecutorService PRINT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "voucher-print");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Created on first reply so that constructing the handler needs no looper.
+    private static volatile Handler mainHandler;
 
     public VoucherPrintHandler(PluginContext pluginContext) {
         mode = 9;
@@ -99,23 +117,62 @@
             result.notImplemented();
             return;
         }
-        Map map = methodCall.arguments();
+        final Map map = methodCall.arguments();
         if (map == null) {
             result.error("invalid_args", "Printer payload is missing.", null);
             return;
         }
+        // Printing blocks until the paper is out, so it must not hold up the platform thread.
+        PRINT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                printOnWorker(map, result);
+            }
+        });
+    }
+
+    // Runs on the print thread; every outcome is reported back on the platform thread.
+    private static void printOnWorker(Map map, MethodChannel.Result result) {
         try {
             UrovoVoucherPrinter.printAndroidVoucher(map);
-            result.success(null);
         } catch (Exception e) {
             if (e instanceof PrintException) {
                 PrintException printException = (PrintException) e;
-                result.error(printException.errorCode, printException.errorMessage, null);
+                postError(result, printException.errorCode, printException.errorMessage);
                 return;
             }
             String message = e.getMessage();
-            result.error("print_failed", message == null ? "Failed to print the voucher." : message, null);
+            postError(result, "print_failed", message == null ? "Failed to print the voucher." : message);
+            return;
         }
+        postSuccess(result);
+    }
+
+    private static void postSuccess(final MethodChannel.Result result) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                result.success(null);
+            }
+        });
+    }
+
+    private static void postError(final MethodChannel.Result result, final String errorCode, final String errorMessage) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                result.error(errorCode, errorMessage, null);
+            }
+        });
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
     }
 
     // Rethrows any throwable without declaring it.
